The balance lift's cycle ledger test says the same things several times over. The rider's 80 kg is written out separately for the expected fill and for the energy raised, the height of car B's deck is worked out in two places, the expected energies are computed once for the comparison and again for the failure text, and every closeness check spells out its own absolute difference. Changing one copy and missing another would leave the test contradicting itself. State each of these once and make the closing checks easier to read, with every check, tolerance, order and failure message unchanged.

The cycle ledger test checks a physical story: water falls in one car, a rider rises in the other, and the head's ledger has to account for the energy. The checks themselves are sound. What bothers me is how they are written. Several of the quantities they rest on appear more than once as separate expressions or bare literals, so a reader has to confirm by eye that the copies agree, and so does anyone who changes one of them.

The rider's mass is the clearest case. The expected fill passes `LiftKind.BALANCE.kg + 80.0` to `BalancePhysics.waterNeeded`, and further down the raised energy is compared with `80.0 * g * run`, with the same product written again inside the failure text. Those are three copies of one assumption. If someone decides the rider should weigh 75 kg and updates only the fill, the ledger check still expects the energy of an 80 kg rider, and the failure then points at the ledger when the fault is in the test.

Deck height has the same problem on a smaller scale. The rider is snapped to `b.getY() + b.kind().floor()` before boarding, and the per-tick check compares the rider's height with that same sum while riding. The comment above the snap even says that the later check depends on it. Two expressions that must agree ought to be one, so I want a small function that takes a car and returns its deck height, used at both points.

The energies need a similar treatment. The value compared with `l.waterJ()` is `peak[0] * g * run`, and the message computes it again to print it. Today the two match, but nothing makes them match: a correction to the comparison alone would give a message that reports a figure the test never used. Holding each expected energy in a local means that what is compared and what is printed are the same number by construction.

Then there is the shape of the closeness checks. Car positions, the peak fill, the ledger energies and the deck check all wrap a subtraction in `Math.abs`, compare it with a tolerance and hand the result to `helper.assertTrue`. The parentheses hide which value is measured and which is expected, most of all in the deck check, where the expected side is itself a bracketed sum. One private assertion taking actual, expected, tolerance and message puts those in a fixed order. The imbalance and the leftover motion fit it too, with an expected value of 0.0.

I consider letting that assertion build the message as well, since several of them read as a value followed by "not" and another value. The wording differs too much for that, though: car B's message names the top and appends `head.describe()`, the deck message has no numbers at all, and the imbalance message has only one. A shared format would either change the texts or need several extra parameters. Passing the finished string keeps every message as it is, and it is evaluated eagerly just as it is now.

The energy checks also deserve a method of their own. They sit at the end of a long `succeedWhen` callback, after the checks on where the cars are and whether the rider is still aboard, and they need only the ledger, the litres at the fullest point and the height of the run. With those as parameters, the callback reads as the state of the lift followed by the state of its ledger. The ledger local stays in the callback, because the log call after the checks still reads from it. The trip count is a ledger figure too, so it goes along with the energies.

Order matters here, because the first failing assertion decides which message comes out. The ledger checks therefore run in their present sequence: water, raised, imbalance, motion, brake and friction, raised less than water, trips. The call stands directly after the peak check, where those assertions begin today, and the log call still follows the last of them.

An example shows that the arithmetic holds. Take a run of 20 m and a peak of 100 L. Today the expected water energy is 100 times 9.81 times 20, which is 19620 J; a ledger reading of 19620.4 J is 0.4 away and passes the limit of 1.0, while 19625 J is 5 away and fails, quoting both figures. With the named gravity and a local for the product, the multiplication runs in the same left-to-right order, so the expected value, both outcomes and the text are identical. The rider's share is 80 times 9.81 times 20, about 15696 J, in both forms.

The bounds need care. Every one of these comparisons is strict, so a fill 1.5 L away from the needed amount passes and one exactly 2 L away fails; the shared assertion has to use less-than and not less-or-equal. A result that is not a number fails today, because any comparison with it is false, and it still fails as long as the assertion tests for being within the tolerance and is not turned around to test for being outside it. Subtracting 0.0 before taking the absolute value changes nothing for the imbalance and the motion.

I name the gravity and the rider's mass as constants beside the test positions, because the mass is needed both in the callback and in the ledger method. The tolerances stay as literals at their checks: 0.01 for the deck, 1.0e-3 for the car positions, 2.0 for the fill and so on are each a judgement about one quantity, and the two energies sharing 1.0 does not make that a rule. The water energy treats a litre as a kilogram, as the present product does without saying so, and a short comment is worth having there.

Nothing outside the test should notice. `BalanceContent` calls `BalanceGameTests.install(bus)`, and that entry point is not involved; everything I add is private. No new test is needed, since the existing cycle test exercises every one of these checks. What I do want to confirm when running it is that it still succeeds, and that a deliberately wrong rider mass now shifts the expected fill and the expected raised energy together.

@@ -56,6 +56,10 @@
     private static final BlockPos HIGH_PUMP = new BlockPos(5, 26, 5);
     private static final BlockPos LOW_PUMP = new BlockPos(5, 2, 5); // the natural-head test's bottom pool
 
+    /** The ledger test works out its expected fill and energies from these. */
+    private static final double GRAVITY = 9.81;
+    private static final double RIDER_KG = 80.0;
+
     private static final Logger LOGGER;
 
     static {
@@ -152,7 +156,7 @@
         Player rider = helper.makeMockPlayer(GameType.SURVIVAL);
         // Puts the rider at deck height before boarding, which the per-tick check below expects
         // while riding.
-        rider.snapTo(b.getX(), b.getY() + b.kind().floor(), b.getZ());
+        rider.snapTo(b.getX(), deckY(b), b.getZ());
         helper.assertTrue(rider.startRiding(b), "the rider could not board car B");
         // The cars start at opposite ends, so car A's height marks the top and car B's the bottom
         // of the run.
@@ -174,7 +178,7 @@
             }
             // While riding, the rider must stand on car B's deck.
             if (rider.getVehicle() == b) {
-                helper.assertTrue(Math.abs(rider.getY() - (b.getY() + b.kind().floor())) < 0.01,
+                assertNear(helper, rider.getY(), deckY(b), 0.01,
                         "the rider is not standing on car B's deck");
             }
         });
@@ -185,9 +189,9 @@
             // Energy figures below use this drop height: water energy is litres times 9.81 times
             // the run, so 100 L over 20 m gives 19620 J.
             double run = topA - bottomB;
-            helper.assertTrue(Math.abs(b.getY() - topA) < 1.0e-3,
+            assertNear(helper, b.getY(), topA, 1.0e-3,
                     "car B is at y " + b.getY() + ", not at the top " + topA + " (" + head.describe() + ")");
-            helper.assertTrue(Math.abs(a.getY() - bottomB) < 1.0e-3,
+            assertNear(helper, a.getY(), bottomB, 1.0e-3,
                     "car A is at y " + a.getY() + ", not at the bottom " + bottomB);
             // The rider was carried up, not flung off.
             helper.assertTrue(rider.getVehicle() == b, "the rider fell off");
@@ -197,29 +201,12 @@
             // The expected fill is what outweighs car B loaded with an 80 kg rider, compared
             // against an empty car of the same kind.
             double needed = BalancePhysics.waterNeeded(
-                    LiftKind.BALANCE.kg, LiftKind.BALANCE.kg + 80.0);
+                    LiftKind.BALANCE.kg, LiftKind.BALANCE.kg + RIDER_KG);
             // The peak may be off by up to 2 L, since the water stops coming in over whole ticks.
-            helper.assertTrue(Math.abs(peak[0] - needed) < 2.0,
+            assertNear(helper, peak[0], needed, 2.0,
                     "the top car took " + peak[0] + " L, not the " + needed + " L it needed");
             BalanceLedger l = head.ledger();
-            double g = 9.81;
-            helper.assertTrue(Math.abs(l.waterJ() - peak[0] * g * run) < 1.0,
-                    "the water gave " + l.waterJ() + " J, not " + (peak[0] * g * run));
-            helper.assertTrue(Math.abs(l.raisedJ() - 80.0 * g * run) < 1.0, // 80 kg standing in car B
-                    "the rider rose " + l.raisedJ() + " J, not " + (80.0 * g * run));
-            helper.assertTrue(Math.abs(l.imbalance()) < 1e-3,
-                    "the ledger is off by " + l.imbalance() + " J");
-            // Start and end at rest: no motion energy is left over.
-            helper.assertTrue(Math.abs(l.motionJ()) < 1e-6,
-                    "the cars' motion was not all taken back: " + l.motionJ() + " J");
-            // Both the brake and friction took some energy.
-            helper.assertTrue(l.brakeJ() > 0 && l.frictionJ() > 0,
-                    "brake " + l.brakeJ() + " J, friction " + l.frictionJ() + " J");
-            // Less was raised than the water gave.
-            helper.assertTrue(l.raisedJ() < l.waterJ(),
-                    "it raised " + l.raisedJ() + " J on " + l.waterJ() + " J of water");
-            // One send must count as exactly one trip.
-            helper.assertTrue(l.trips() == 1, "trips: " + l.trips());
+            checkLedger(helper, l, peak[0], run);
             LOGGER.info("balance_cycle_ledger: {} L of water fell {} m: water {} J = raised {} J + friction {} "
                     + "J + brake {} J + motion {} J (off by {} J)",
                     Math.round(peak[0]), String.format(Locale.ROOT, "%.4f", run), fmt(l.waterJ()),
@@ -271,6 +258,43 @@
         });
     }
 
+    /**
+     * Checks the ledger of a single finished trip, in which the given litres of water fell the
+     * height of the run and one rider rose it.
+     */
+    private static void checkLedger(GameTestHelper helper, BalanceLedger l, double litres, double run) {
+        double fellJ = litres * GRAVITY * run; // a litre of water weighs a kilogram
+        double roseJ = RIDER_KG * GRAVITY * run;
+        assertNear(helper, l.waterJ(), fellJ, 1.0,
+                "the water gave " + l.waterJ() + " J, not " + fellJ);
+        assertNear(helper, l.raisedJ(), roseJ, 1.0,
+                "the rider rose " + l.raisedJ() + " J, not " + roseJ);
+        assertNear(helper, l.imbalance(), 0.0, 1e-3,
+                "the ledger is off by " + l.imbalance() + " J");
+        // Start and end at rest: no motion energy is left over.
+        assertNear(helper, l.motionJ(), 0.0, 1e-6,
+                "the cars' motion was not all taken back: " + l.motionJ() + " J");
+        // Both the brake and friction took some energy.
+        helper.assertTrue(l.brakeJ() > 0 && l.frictionJ() > 0,
+                "brake " + l.brakeJ() + " J, friction " + l.frictionJ() + " J");
+        // Less was raised than the water gave.
+        helper.assertTrue(l.raisedJ() < l.waterJ(),
+                "it raised " + l.raisedJ() + " J on " + l.waterJ() + " J of water");
+        // One send must count as exactly one trip.
+        helper.assertTrue(l.trips() == 1, "trips: " + l.trips());
+    }
+
+    /** Fails with the message unless actual is less than the tolerance away from expected. */
+    private static void assertNear(GameTestHelper helper, double actual, double expected,
+            double tolerance, String message) {
+        helper.assertTrue(Math.abs(actual - expected) < tolerance, message);
+    }
+
+    /** The height at which a rider stands in the car. */
+    private static double deckY(BalanceCar car) {
+        return car.getY() + car.kind().floor();
+    }
+
     private static String fmt(double joules) {
         return String.format(Locale.ROOT, "%.1f", joules);
     }
